The loading dialog's bar and percentage label only follow a timer, so a caller that knows how far its work has got cannot show it there. Downloads fall back to writing the percentage into the title. Let callers report a real percentage on the bar and label while the dialog is showing. Timed progress must not overwrite it, out-of-range values should be limited, and late reports after closing must be ignored.

The class comment states the gap plainly: title, bar and percentage label are all driven by a timer rather than by real work. The only progress entry point at the place I am changing is startFakeProgress, which takes a mode and not a value. One caller opens the dialog with showDialogWithText("下载中:0%"), so a percentage sits in the title although the dialog has a label for exactly that. That caller probably rewrites the title as the download moves on, while the bar says nothing about it.

I want one public method, setRealProgress, that takes a percentage and puts it on both the bar and the label. Another mode for startFakeProgress would be the wrong shape, because a mode selects a kind of timed run and cannot carry a measured value. Parsing a number out of the title text would be fragile. The class comment says each timed step moves the bar by 1%, so I pass the percentage to the bar unscaled, in the same unit. That relies on the bar's maximum being 100 in the layout, which still has to be checked.

The two sources must not compete. If a timed run is pending and a caller reports 40, the next timed step would otherwise move the display on to 41 by itself. So the method first clears everything queued on mProgressHandler, when that handler exists, and sets mTitleIndex back to 0. The index matters because a run stopped in a late stage would leave it raised, and a later startFakeProgress(0) without a dismiss in between would then probably step past the last title. The title text stays as it is, since the caller may have set its own wording. A timed run started afterwards continues from the reported value.

Late reports are the other trap. According to the class comment, dismiss resets the progress so the instance can be shown again. A download callback arriving after that would put an old value back, and the next show would begin with it. I therefore return at once when isShowing() is false. The cost is that a report made before show is dropped as well, which I accept: the caller shows the dialog first and reports again with the next update. Reaching 100 does not close the dialog, because only the caller knows whether work remains. The method touches views, so it belongs on the main thread, and its comment should say so.

Today a caller holding 40 has only the title to put it in. With the new method, 40 gives a bar at 40 and the label "40%", while 130 gives 100 and "100%", and -5 gives 0 and "0%". A test should pin those three values, check that no timed step changes the display after a report, and check that a report after dismiss leaves the next show at 0. The opening class comment has to change too, since the timer is no longer the only source.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, non-cancelable loading dialog with a title line, a progress bar and a
- * percentage label, all driven by a timer rather than by real work. startFakeProgress posts one
+ * percentage label. By default they are driven by a timer rather than by real work; a caller that
+ * knows its real percentage passes it to setRealProgress, which stops the timer and shows that
+ * value on the bar and the label. startFakeProgress posts one
  * Handler step per delay, and each step advances the bar by 1%. As each stage fills, it moves to
  * the next of the three titles, and the delay depends on the stage. dismiss removes every pending
  * step and resets the title index, progress and views, so the same instance can be shown and run
@@ -164,6 +166,31 @@
         }
     }
 
+    /**
+     * Shows a percentage reported by real work, limited to 0..100. Timed progress that is still
+     * pending is stopped, so it cannot overwrite the reported value. The title is left alone, and
+     * reaching 100 does not close the dialog. Call this on the main thread.
+     */
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    public void setRealProgress(int percent) {
+        // A report that arrives after dismiss must not undo its reset, or the next show would
+        // start from an old value.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (mProgressHandler != null) {
+            mProgressHandler.removeCallbacksAndMessages(null);
+        }
+        // The timed stages end here, so a later startFakeProgress(0) has to count its titles from
+        // the first one again.
+        mTitleIndex = 0;
+
+        mCurrentProgress = Math.max(0, Math.min(100, percent));
+        mProgressView.setProgress(mCurrentProgress);
+        mProgressTv.setText(String.format("%d%%", mCurrentProgress));
+    }
+
     // 模拟进度条递增
     public void startFakeProgress(final int mode) {
 
